The test media provider answers for the whole media authority but only knows pictures. A query on the video collection returns image rows, an insert there lands among the images and comes back with an image URI, and the reported type is always JPEG. Tests of screens that list or pick clips therefore cannot be written honestly. Keep videos as a separate collection with their own ids, duration and resolution, report them as MP4, and give tests a way to put an indexed video file on disk. Everything pictures do today must stay the same.

The provider is registered for the media authority, so every URI under that authority ends up here, whichever collection it names. The query, insert, delete and update methods all pass the fixed table name "images", though. The URI only matters for its last segment, and insert does not look at it at all. That is harmless while a test touches nothing but MediaStore.Images, and wrong as soon as something asks for MediaStore.Video.

A concrete case: with three pictures indexed, a query on content://media/external/video/media/3 runs against images with the condition "_id = 3" and returns the third picture as if it were a clip. The bare content://media/external/video/media returns all three pictures. A screen that merges pictures and videos would show each picture twice, and a test asserting an empty video list could not pass.

Writing is worse than reading. The images table has no duration column, so inserting a video row that carries a duration fails inside db.insert, which gives -1. The caller gets back content://media/external/images/media/-1, the wrong collection and no row. Leave the duration out and the row is stored, but as one more picture that every image query then sees.

The fix is to let the URI choose the table. In both collections the path has the shape volume, collection, media and optionally an id, so the second segment decides. I add a small table method that returns the video table when "video" stands at index 1 of the path segments, and images for everything else. Using indexOf on the segments also copes with a short path: content://media/external has no such segment, gets -1 and falls back to images.

That fallback is deliberate. Throwing on an unknown collection would be stricter, but today any URI is served from images, and some test probably leans on that for the internal volume or for thumbnails. I only want to change the answer where it is plainly wrong, which is video. The existing id handling in where needs no change, because a video URI ends in its id exactly as an image URI does.

I considered a single table with a media type column instead. It would give ids that are unique across both collections, but query, update and delete would each need another condition next to the caller's selection, and adding a video would shift the ids of pictures added later. With two tables each AUTOINCREMENT counter runs alone, so the first picture is 1 whether or not a clip went in before it. The price is that a picture and a video can both have id 1, so a test that mixes them has to compare URIs and not bare ids.

The images statement stays as it is, down to the column order, since a query with a null projection exposes that order. The video table repeats the common columns with the same defaults for latitude and longitude, drops orientation, and adds duration and resolution. Building both statements from a shared string would save a few lines, but orientation sits in the middle of the images columns, so sharing would mean either reordering them or splicing fragments together. Two readable statements are better in a fixture.

insert has to return a URI in the collection the row went into. For images it keeps building on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and for video on the matching MediaStore.Video constant. So the first video inserted comes back as content://media/external/video/media/1, and querying that URI finds the same row. A failed insert still yields -1 as the last segment in either case. An insert on the internal volume still comes back as an external URI; that is how pictures behave now, and I see no reason for clips to differ. getType follows the same choice and reports video/mp4 for clips and image/jpeg otherwise.

Tests also need a short way to create a clip, as they have for pictures. I add addVideo with the same leading parameters as addPicture plus a duration in milliseconds, since length is what a clip has and a picture has not. It stores 64 by 48 like the picture helper, and the resolution as "64x48". A call with a duration of 5000 gives a row whose duration reads back as 5000, whereas today the same values cannot be stored at all.

The file itself is a compromise. The standard library can encode a JPEG but has no video encoder, and a binary sample would have to be kept somewhere as a resource. So addVideo writes a single ftyp box of 24 bytes, which is what begins an MP4 and what type detection usually looks at. There are no tracks behind it, so it cannot be played or have frames taken from it, and the comment on the helper says so. The size column is read after the write and is therefore 24. An empty file would be simpler, but code that skips files of zero length would ignore it.

Existing tests call register and then addPicture with a file and a date, or register alone; both signatures stay, and pictures keep their table, ids and URIs. Several comments stop being true, though: the one in insert saying the incoming URI is unused, the one in getType saying every URI is JPEG, and the descriptions that speak of one table or of pictures only. They have to be put right together with the code.

A test of this should add one picture and one video and check that each collection returns exactly its own row, that both ids are 1, and that deleting the video by its URI leaves the picture in place. It should also read back duration and type for the clip, and confirm that a video query with only pictures indexed gives an empty cursor. That last check is the one that fails under the present behaviour in the simplest way.

@@ -1,11 +1,11 @@
 /*
- * Registers a content provider under the media authority that keeps image rows in an in-memory
- * SQLite table, and adds a helper that writes a small JPEG to disk and indexes it through a
- * ContentResolver. register must run before addPicture or any MediaStore.Images query, because the
- * resolver reaches this provider only by that authority. onCreate builds the table, and query,
- * update and delete all go through where, which turns a trailing numeric path segment into an _id
- * condition. insert hands back a content URI carrying the AUTOINCREMENT id, which addPicture
- * parses into the id it returns.
+ * Registers a content provider under the media authority that keeps image and video rows in two
+ * in-memory SQLite tables, and adds helpers that write a small JPEG or MP4 file to disk and index
+ * it through a ContentResolver. register must run before addPicture, addVideo or any MediaStore
+ * query, because the resolver reaches this provider only by that authority. onCreate builds the
+ * tables, table picks the one a URI addresses, and query, update and delete all go through where,
+ * which turns a trailing numeric path segment into an _id condition. insert hands back a content
+ * URI carrying the AUTOINCREMENT id, which addPicture and addVideo parse into the id they return.
  */
 package com.bramerel.validation2;
 
@@ -26,14 +26,23 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
- * The phone's picture index for the tests: Robolectric serves no "media" provider, so this one keeps the
- * image rows in SQLite and answers the queries the app makes on MediaStore.Images.
+ * The phone's picture and video index for the tests: Robolectric serves no "media" provider, so this one
+ * keeps the rows in SQLite and answers the queries the app makes on MediaStore.Images and MediaStore.Video.
  */
 public class TestMediaStore extends ContentProvider {
+	// Table names; VIDEO is also the path segment that marks a video URI.
+	static final String IMAGES = "images";
+	static final String VIDEO = "video";
+
+	/** A single 24 byte ftyp box: it marks a file as MP4, but there are no tracks behind it. */
+	static final byte[] MP4_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
+			'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
+
 	/**
 	 * Made in onCreate with SQLiteDatabase.create(null), so it lives in memory only as long as
 	 * this provider instance and starts empty each time the provider is set up.
@@ -41,8 +50,8 @@
 	SQLiteDatabase db;
 
 	public static void register() {
-		// Robolectric creates the provider and calls its onCreate during this setup, so the table
-		// exists before the first insert.
+		// Robolectric creates the provider and calls its onCreate during this setup, so the tables
+		// exist before the first insert.
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
 		// the thumbnails the media provider would make
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
@@ -73,6 +82,30 @@
 		return ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 	}
 
+	/**
+	 * Writes the opening bytes of an MP4 and indexes it as a clip of the given length in milliseconds;
+	 * returns its row id. The file can be recognised as a video but not played.
+	 */
+	public static long addVideo(ContentResolver resolver, File file, long dateTaken, long duration) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(MP4_HEADER);
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
+		values.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+		values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
+		values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
+		values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+		values.put(MediaStore.Video.VideoColumns.WIDTH, 64);
+		values.put(MediaStore.Video.VideoColumns.HEIGHT, 48);
+		values.put(MediaStore.Video.VideoColumns.RESOLUTION, "64x48");
+		values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+		return ContentUris.parseId(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -80,10 +113,20 @@
 				+ " bucket_display_name TEXT, bucket_id INTEGER, _size INTEGER, datetaken INTEGER, date_added INTEGER,"
 				+ " latitude REAL DEFAULT 0, longitude REAL DEFAULT 0, orientation INTEGER DEFAULT 0, mime_type TEXT,"
 				+ " width INTEGER, height INTEGER)");
+		db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT,"
+				+ " bucket_display_name TEXT, bucket_id INTEGER, _size INTEGER, datetaken INTEGER, date_added INTEGER,"
+				+ " latitude REAL DEFAULT 0, longitude REAL DEFAULT 0, mime_type TEXT, width INTEGER, height INTEGER,"
+				+ " duration INTEGER, resolution TEXT)");
 		return true;
 	}
 
-	// content://media/external/images/media[/id]
+	// The second path segment names the collection; every URI that is not a video one is answered
+	// from the images.
+	String table(Uri uri) {
+		return uri.getPathSegments().indexOf(VIDEO) == 1 ? VIDEO : IMAGES;
+	}
+
+	// content://media/external/images/media[/id] or content://media/external/video/media[/id]
 	String where(Uri uri, String selection) {
 		// Example: .../images/media/7 with selection "mime_type = ?" becomes "_id = 7 AND
 		// (mime_type = ?)"; the bare collection URI ends in "media", which is not all digits, so
@@ -96,29 +139,32 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// db.insert returns the new _id, or -1 when the insert fails, which then becomes the last
-		// path segment; the incoming uri is not used.
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+		// path segment; the incoming uri only chooses between the two external collections.
+		String table = table(uri);
+		Uri collection = table.equals(VIDEO)
+				? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		return ContentUris.withAppendedId(collection, db.insert(table, null, values));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("images", where(uri, selection), selectionArgs);
+		return db.delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update("images", values, where(uri, selection), selectionArgs);
+		return db.update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI reports JPEG, the only MIME type addPicture writes.
-		return "image/jpeg";
+		// The only MIME types addVideo and addPicture write.
+		return table(uri).equals(VIDEO) ? "video/mp4" : "image/jpeg";
 	}
 }
